Messages whose cid has no built-in handling go nowhere today. "get_teams" and "refreshOnlineStatus" are recognised and then ignored, and any other cid only produces an "unknown cid" log entry. A feature that needs one of these replies has no way to get it short of changing the central switch. Let other code sign up, and later withdraw, for the messages of a given cid that has no handling of its own. Cids that are already routed must keep their present behaviour, and so must every cid nobody has signed up for, including what is logged.

handleResult decides by cid what happens to a message. A cid such as "setCache" or "kicked" goes to a fixed manager. "get_teams" and "refreshOnlineStatus" each have a case that contains only a break, so the response is dropped there without a trace from the switch. Everything else lands in the default branch, which writes "unknown cid :" plus the cid to the log and stops.

The consequence is that the content of those messages is lost to the rest of the program. If a team list screen wants the "get_teams" reply, or a feature introduces a cid of its own, the only route is another case in this switch plus a dependency from this class on that feature. That suits the core connection concerns, but not something that only one screen cares about for a while.

I want a small registration point: one handler per cid, consulted exactly where the switch has nothing of its own to do. That means the two empty cases and the default branch. The handler is a nested interface, CidHandler, with a single onResponse method taking the ImResponse, so it receives the same object the built-in managers are given. registerCidHandler and unregisterCidHandler manage the entries, and a private helper, passToRegistered, does the lookup and reports whether somebody took the message.

The obvious alternative is to look in the registry before the switch, so that a registered handler could take over any cid. I do not want that. Replacing what happens on "kicked" or "setCache" from outside would let one feature quietly disable login or cache handling. The other alternative, calling registered handlers in addition to the built-in ones, raises questions of order and of what happens when the first one fails, and nothing here needs it. So the built-in routes stay closed, and the comment on registerCidHandler says that a handler registered for such a cid is never called. Rejecting those registrations outright would need a second list of the cids in the switch, and the two would drift apart.

The two empty cases and the default branch must not simply be merged. An ignored "get_teams" is silent today while an unknown cid is logged, and I want to keep that distinction. The two known cids therefore share one branch that calls passToRegistered and disregards the result, and the default branch writes its log entry only when the helper returns false.

Take a response with cid "get_teams". At present it matches its case, breaks, and nothing else in the switch happens. With the new lines it behaves the same as long as nobody has registered, because the lookup gives null and the helper returns false, which that branch ignores. With a handler registered for "get_teams", its onResponse is called once with that response. Now take a cid "typing". At present the log receives "unknown cid :typing". Without a handler that entry is still written with the same text. With one, onResponse is called and the entry is left out, since the cid is no longer unknown to the program.

Threads matter a little. ImConnectionManager and SettingsManagerImpl both call dispatch, the former probably from the socket's receive thread, while registration will most likely come from user interface code. A ConcurrentHashMap covers that without locking, and passToRegistered reads the entry once into a local variable, so a withdrawal between the check and the call cannot cause a null dereference. A message already being handed over at that moment can still arrive just after the withdrawal, which I consider acceptable.

Withdrawal takes the handler as well as the cid. If one screen registers for "get_teams", a second one replaces it, and the first is then closed, removing by cid alone would throw out the second screen's handler. The two-argument remove only deletes the entry if it still holds the given handler. I declare the field as ConcurrentMap because that interface has long had this form of remove, whereas the plain Map interface gained it later. Registering a null cid or handler fails at once with the map's own NullPointerException, which is the right moment to learn of it.

A registered handler runs inside the same try block as the built-in ones, so an exception it throws is caught, passed to ImLogger, and not rethrown, and the debug line in the finally block is still written. That is the protection I want for code coming from outside, so I spell it out in the existing comment at the catch.

A test should pin down that a handler registered for "get_teams" and one for an otherwise unknown cid each receive exactly the response passed in. It should also check that an unregistered unknown cid still produces the log entry, that a handler registered for "kicked" is not called, that withdrawing a replaced handler leaves its successor in place, and that a throwing handler does not make handleResult throw.

@@ -2,7 +2,8 @@
  * Routes each message received on the socket by its cid. dispatch builds an AspectJ join point and
  * closure around handleResult and hands them to TraceAspect.onHandleResult. handleResult runs when
  * that closure is run. The static initializer prepares the static join point part that dispatch
- * needs.
+ * needs. Other code can register a handler for a cid that handleResult has no handling of its own
+ * for.
  */
 package app.im.connection;
 
@@ -13,6 +14,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 消息解析
@@ -31,6 +35,43 @@
                 factory.makeMethodSig("9","handleResult",
                         "com.drarezo.im.core.ResponseHandler","com.drarezo.im.network.ImResponse"
                         ,"response","","void"),14);
+    }
+
+    /**
+     * Receives the messages of a cid that handleResult has no handling of its own for.
+     */
+    public interface CidHandler {
+
+        void onResponse(ImResponse response);
+    }
+
+    // Registered handlers by cid. Registration and message handling may be on different threads.
+    private static final ConcurrentMap<String, CidHandler> cidHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a cid. Each cid has at most one, so a later call replaces the
+     * earlier handler. Cids that handleResult routes itself, such as "setCache" or "kicked",
+     * never reach a registered handler.
+     */
+    public static void registerCidHandler(String cid, CidHandler handler) {
+        cidHandlers.put(cid, handler);
+    }
+
+    /**
+     * Removes the handler for a cid. Does nothing if another handler has replaced it since.
+     */
+    public static void unregisterCidHandler(String cid, CidHandler handler) {
+        cidHandlers.remove(cid, handler);
+    }
+
+    // Returns false if no handler is registered for the cid of the response.
+    private static boolean passToRegistered(ImResponse response) {
+        CidHandler handler = cidHandlers.get(response.getCid());
+        if (handler == null) {
+            return false;
+        }
+        handler.onResponse(response);
+        return true;
     }
 
     // handleResult 经由切面执行
@@ -65,23 +106,25 @@
                     case "setCache":
                         CacheSyncManager.getInstance().handleCacheInfo(response);
                         break;
-                    // get_teams and refreshOnlineStatus are recognised but take no action, unlike
-                    // unknown cids, which are logged.
+                    // get_teams and refreshOnlineStatus are recognised but take no action of their
+                    // own. Unlike unknown cids, they are not logged if no handler is registered.
                     case "get_teams":
-                        break;
                     case "refreshOnlineStatus":
+                        passToRegistered(response);
                         break;
                     case "kicked":
                         LoginResponseHandler.getInstance().handleKickedResponse(response);
                         break;
                     default:
-                        ImLogger.getInstance().i("unknown cid :" + response.getCid());
+                        if (!passToRegistered(response)) {
+                            ImLogger.getInstance().i("unknown cid :" + response.getCid());
+                        }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Exceptions from any handler are logged and not rethrown, so they never reach the
-            // socket's receive listener.
+            // Exceptions from any handler, registered ones included, are logged and not rethrown,
+            // so they never reach the socket's receive listener.
             ImLogger.getInstance().e(e);
         } finally {
             ImLogger.getInstance().d("handleResult finally cid =" + response.getCid());
